Every edit of the search text on the group screen tests the name of every group again, even when the user has only typed one more letter and most groups are already ruled out. Applying the keyword that is already in effect repeats the whole pass and resets the list too. With many groups this is wasted work on the main thread while typing. Extending a keyword should cost only as much as the groups still matching, and an unchanged keyword should leave the displayed list alone. Search results, their order and the behaviour after a reload must stay the same.

The cost sits in filterGroups. For any keyword that is not empty it takes groups, the complete list from the last showMyGroups call, and walks it from the first entry to the last. Nothing remembers what the previous keyword found, so the work per keystroke depends on how many groups the user has, not on how many are still in play. The class comment says each later edit of the search text filters again, so this is the path that runs while someone is typing.

Most typing extends the keyword, and that is the case worth exploiting. The match is a case-sensitive substring test, so any name that contains a longer keyword also contains every piece of that keyword. If the new keyword contains the one applied last, a group that failed the last pass cannot pass this one. The previous matches are then a complete set of candidates, and filtering them in sequence keeps the order the full list would give. When the new keyword does not contain the old one, that argument fails and the full list has to be the base again.

Take four groups named "Sales A", "sales b", "Support" and "Salon", with the user typing "S", "Sa", "Sal". Today each step tests four names, twelve in all. With narrowing, "S" tests four and keeps "Sales A", "Support" and "Salon"; "Sa" tests those three and keeps "Sales A" and "Salon"; "Sal" tests only those two and keeps both. That is nine tests with the same result at each step, and the gap widens as the list grows. Deleting a letter from "Sal" to get "Sa" goes back to all four names, because "Sa" does not contain "Sal" and the wider keyword may bring groups back.

A keyword equal to the applied one needs no pass at all, so I return before touching the adapter. That can probably happen when the keyboard's search action repeats what the text watcher has just applied. The one difference is that setItems and the empty-view update are not called again for an equal list, which also spares whatever rebinding setItems triggers. I record a keyword only once a pass over real data has completed. Before the first result arrives nothing is remembered, and the adapter is still given null as it is now.

I considered delaying the filter until typing pauses, but that would make results appear later and still scan everything. Keeping the matches of every earlier keyword would make deletion cheap as well, at the price of a growing history to invalidate. One keyword with one set of matches covers the common direction and is easy to reason about. The adapter already receives a copy of the matches, so I can hold on to the working collection without sharing it with the adapter.

The remembered state is only valid for the list it came from, so showMyGroups has to drop it. That method displays the full new list whatever the search field holds, and this stays so. If "Sal" had been applied and a reload follows, applying "Sal" again must filter the new list and not be taken for a repeat. An empty keyword drops the state too, since the whole list is back on screen.

I also drop it in onDestroyView. The fragment object can outlive its view, and a restored search text may then arrive with the same keyword on a fresh layout whose empty view has not been updated yet. Returning early there would skip that update. ChatDirectSelectGroupFragment extends this fragment and calls super.onDestroyView(), so it gets the same treatment without changes of its own.

A null name still throws in the first pass that has a keyword, and because nothing is recorded from an aborted pass, the next one scans the full list and throws as well. One assumption remains to be checked: the presenter should hand over a new list on reload and not alter the old one in place. Tests should pin down extending, shortening and replacing a keyword against a plain full scan, a repeated keyword leaving the adapter alone, and the same keyword filtering fresh data after showMyGroups.

@@ -3,8 +3,9 @@
  * is tapped. The activity only sets its layout, and the nested fragment does the work. Once its
  * view exists, the fragment asks its presenter for groups through onLoadMore. The presenter hands
  * them back through showMyGroups, which stores the full list and displays it. Each later edit of
- * the search text re-filters that stored list in memory without a new request, and a RESULT_OK
- * from a chat or from group creation (both request code 44) reloads the list.
+ * the search text re-filters in memory without a new request, starting from the last matches when
+ * the keyword was only extended and from the stored list otherwise. A RESULT_OK from a chat or
+ * from group creation (both request code 44) reloads the list.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact;
 
@@ -89,25 +90,47 @@
 
         private final MyGroupAdapter adapter = new MyGroupAdapter();
         /**
-         * Unfiltered list from the last showMyGroups call, and the base every search filters from.
-         * It stays null until the first result arrives.
+         * Unfiltered list from the last showMyGroups call, and the base of every search that does
+         * not extend the previous one. It stays null until the first result arrives.
          */
         private List<? extends MyGroupBean> groups;
+        /**
+         * Keyword whose matches are on display, or null while the list is unfiltered.
+         */
+        private String appliedKeyword;
+        /**
+         * Groups that matched appliedKeyword, in the order of the full list.
+         */
+        private Collection<? extends MyGroupBean> appliedMatches;
+
+        private final void resetAppliedFilter() {
+            this.appliedKeyword = null;
+            this.appliedMatches = null;
+        }
 
         /**
          * Matching is a case-sensitive substring test on each name, since ignoreCase is false:
          * keyword "Sal" keeps "Sales A" but drops "sales b". An empty or null keyword shows the
-         * whole stored list, and before any data has arrived the adapter is given null.
+         * whole stored list, and before any data has arrived the adapter is given null. A keyword
+         * that is already applied changes nothing.
          */
         private final void filterGroups(String keyword) {
+            if (appliedKeyword != null && appliedKeyword.equals(keyword)) {
+                return;
+            }
+
             List filtered;
             if (TextUtils.isEmpty(keyword)) {
+                resetAppliedFilter();
                 filtered = groups;
             } else {
-                List<? extends MyGroupBean> allGroups = groups;
-                if (allGroups != null) {
+                // A name containing the new keyword also contains every part of it, so when the
+                // applied keyword is such a part, only its matches can still match.
+                boolean extendsApplied = appliedKeyword != null && keyword.contains(appliedKeyword);
+                Collection<? extends MyGroupBean> candidates = extendsApplied ? appliedMatches : groups;
+                if (candidates != null) {
                     Collection matches = new ArrayList();
-                    Iterator iterator = allGroups.iterator();
+                    Iterator iterator = candidates.iterator();
 
                     Object next;
                     String name;
@@ -126,8 +149,10 @@
                     }
 
                     // The matches are copied into a separate list, so the adapter never holds the
-                    // working collection.
+                    // working collection, which is kept as the base for an extended keyword.
                     filtered = CollectionsKt.toList(matches);
+                    appliedKeyword = keyword;
+                    appliedMatches = matches;
                 } else {
                     filtered = null;
                 }
@@ -165,6 +190,8 @@
             Intrinsics.checkNotNullParameter(list, "list");
             this.adapter.setItems(list);
             this.groups = list;
+            // The remembered matches belong to the previous list.
+            this.resetAppliedFilter();
             this.getBinding().refreshLayout.updateEmptyViewVisibility();
         }
 
@@ -296,6 +323,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // A new view must be filtered afresh, even if its restored search text is the same.
+            this.resetAppliedFilter();
             this.clearViews();
         }
 
